The header of the editor test promises coverage of the change-of-type actions "with their undo", but the change-of-type test never undoes anything. It checks that No leaves the type and Yes changes it, yet not that a No puts nothing on the command stack, that undo brings back the old type and its create-child menu, that redo applies the change again, or that undoing several changes goes newest first and leaves the editor clean. A broken undo of a type change would currently pass unnoticed. The tests should pin all of this down.

The change-of-type test selects Orders, the first child of Sales, and asks MdMenuUtil.getChangeToAction for the actions of the selection. It expects exactly one, View. It answers No in the dialog and checks that the type stays com.demo.table. It answers Yes and checks com.demo.view. Then it builds a menu through editor.menuAboutToShow and expects the create-child actions Column and View Configuration. Finally it selects Customers, runs its change-to action without a dialog, and checks com.demo.view. Nothing in it touches the command stack or the dirty state.

That is a real gap, because the file's own header says the change-of-type actions are covered with their undo. The create-child test does exercise undo and redo on the command stack, so the pattern is already there. A change of type is more delicate than adding a child: it rewrites defType, and the create-child menu has to follow the level in both directions. If the change went around the command stack, or if its undo restored only part of the state, no current check would notice.

I want four things pinned. First, answering No must leave no trace: nothing to undo and an editor that is not dirty. Second, after Yes the editor must be dirty, undo must give back com.demo.table, and the create-child menu must be the one the table had. Third, redo must apply the view again with its Column and View Configuration children. Fourth, Customers' unprompted change must also undo back to the type it had.

For the menu after undo, I do not want to hard-code the table's child labels here. The test file never states them for Orders; it states only Sales' create-child texts and the view's, which belong to other levels. So I capture the create-child texts while Orders is still a table, before any change, and compare the post-undo menu with that list. This compares the menu with itself across the round trip, which is exactly the property in question, and it stays correct if the table's children are ever renamed.

Building the create-child text list currently takes three lines in the change-to test: a new MenuManager, a call to editor.menuAboutToShow, and the stream over createChildActions. I now need it four times in one test, so I add a small private helper beside createChildActions that returns the texts for the current selection. It calls editor.menuAboutToShow, just as the existing change-to test does. It does not go through the action bar contributor, so it sees the same menu that the existing assertion saw. The existing Column/View Configuration assertion moves onto the helper with the same expected list, so no check is loosened.

The same reasoning applies to Customers. The comment says its action runs without any dialog, so the change is consistent, but the test never says what Customers was before. I read customers.getDefType() before running the action and assert that value after undo. That is stronger than guessing a literal and avoids asserting something the file does not establish.

The No case deserves two assertions. The editor is opened fresh in the @BeforeEach, so before any command it is not dirty and canUndo is false. After driving the dialog with NO_LABEL, both must still hold. If the No path still executed a command, one that set the type to its old value or was partly applied, canUndo would turn true and the editor dirty, even though getDefType still reads com.demo.table. The current check on the type alone cannot tell these apart.

Beyond the single round trip, ordering matters. Two type changes in a row are two commands, and undo has to take back only the newest. I add a separate test that changes Orders, with Yes, and then Customers, unprompted. The first undo must restore Customers' old type while Orders stays com.demo.view. The second must restore Orders to com.demo.table. After both, canUndo must be false and isDirty false, because the stack is back at its starting point. Then two redos must put both views back and make the editor dirty again.

Take an example with the present lines. Suppose undo of a change-to restored defType but left some derived state pointing at the view level. The present test still passes, since it never undoes. Under the new lines, the post-undo comparison of createChildTexts with the captured table list fails: it would return Column and View Configuration where the table's own list is expected. Another example: if the forced change were recorded as two commands, the single undo in the round trip would leave the type at something other than com.demo.table, and the ordering test's final canUndo check would also fail. The present lines say nothing in either case.

For the ordering test I hold the command stack in a local, which needs the CommandStack import from org.eclipse.emf.common.command. This is the type that getEditingDomain().getCommandStack() already returns in this file, so the import adds no new dependency. It keeps the undo and redo lines short. I leave the existing test's inline getEditingDomain().getCommandStack() calls as they are, since they already read well and match the create-child test.

One edge case is selection after undo. EMF's undo may move the viewer selection to the affected objects. Here the affected object is Orders itself, so the create-child menu read after undo still refers to Orders. The existing test already relies on the menu following a change of type without reselecting, and the same holds on the way back. In the ordering test I read only getDefType and the stack, so selection plays no part there.

Another edge case is that the Yes dialog only appears for Orders. The ordering test therefore drives Orders' action through Dialogs.drive with YES_LABEL, exactly as the existing test does, and runs Customers' action directly. A dialog appearing for Customers would already break the existing test. The new test keeps the same shape, so its failures point at undo rather than at dialog handling.

Nothing outside the tests changes. The helper is private, the new test is self-contained, and the @AfterEach still closes every editor without saving, so the dirty editors these tests leave behind do not stop on a prompt. The existing assertions all remain, and the expected lists and type strings are unchanged. The comments around the changed lines are updated to describe the stack checks, and the class header's claim about undo now holds for change of type as well.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
@@ -258,6 +259,14 @@
 				.map(i -> ((ActionContributionItem) i).getAction()).filter(CreateChildAction.class::isInstance).toList();
 	}
 
+	/** The texts of the create-child actions that the editor's menu offers for the current selection. */
+	private List<String> createChildTexts()
+	{
+		MenuManager menu = new MenuManager();
+		editor.menuAboutToShow(menu);
+		return createChildActions(menu).stream().map(IAction::getText).toList();
+	}
+
 	@Test
 	void propertiesViewShowsTheSelectedNode() throws Exception
 	{
@@ -277,24 +286,77 @@
 	void changeToIsAppliedWhenConsistentAndForcedOnlyOnYes()
 	{
 		MdNode orders = select(root.getNodeByName("com.demo.schema", "Sales").getNode().get(0));
+		// The create-child texts of the table are kept, so the menu after the undo below can be
+		// compared with them.
+		List<String> tableChildren = createChildTexts();
 		// Orders, a table, has one change-to action, View. Answering No in its dialog leaves the
-		// type, and Yes applies the change.
+		// type and puts nothing on the command stack, and Yes applies the change and makes the
+		// editor dirty.
 		List<IAction> changeTo = MdMenuUtil.getChangeToAction(editor.getViewer().getSelection());
 		assertEquals(List.of("View"), changeTo.stream().map(IAction::getText).toList());
 		Dialogs.drive(changeTo.get(0)::run, shell -> Dialogs.press(shell, IDialogConstants.NO_LABEL));
 		assertEquals("com.demo.table", orders.getDefType());
+		assertFalse(editor.getEditingDomain().getCommandStack().canUndo());
+		assertFalse(editor.isDirty());
 		Dialogs.drive(changeTo.get(0)::run, shell -> Dialogs.press(shell, IDialogConstants.YES_LABEL));
 		assertEquals("com.demo.view", orders.getDefType());
+		assertTrue(editor.isDirty());
 		// After the change, the create-child menu offers the view's children, Column and View
 		// Configuration, so the menu follows the new level.
-		MenuManager menu = new MenuManager();
-		editor.menuAboutToShow(menu);
-		assertEquals(List.of("Column", "View Configuration"), createChildActions(menu).stream().map(IAction::getText).toList());
+		assertEquals(List.of("Column", "View Configuration"), createChildTexts());
+		// Undo gives back the table and the create-child menu it had; redo applies the view again
+		// and its menu with it.
+		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals("com.demo.table", orders.getDefType());
+		assertEquals(tableChildren, createChildTexts());
+		editor.getEditingDomain().getCommandStack().redo();
+		assertEquals("com.demo.view", orders.getDefType());
+		assertEquals(List.of("Column", "View Configuration"), createChildTexts());
 
 		MdNode customers = select(root.getNodeByName("com.demo.schema", "Sales").getNode().get(1));
-		// For Customers the action changes the type without any dialog being driven.
+		String customersType = customers.getDefType();
+		// For Customers the action changes the type without any dialog being driven, and its undo
+		// restores the type Customers had before.
 		MdMenuUtil.getChangeToAction(editor.getViewer().getSelection()).get(0).run();
 		assertEquals("com.demo.view", customers.getDefType());
+		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals(customersType, customers.getDefType());
+	}
+
+	/** Undo takes back changes of type one at a time, newest first, and ends with a clean editor. */
+	@Test
+	void changeToUndoRestoresTypesNewestFirstAndLeavesTheEditorClean()
+	{
+		MdNode sales = root.getNodeByName("com.demo.schema", "Sales");
+		// Orders is changed with Yes in its dialog, then Customers without a dialog.
+		MdNode orders = select(sales.getNode().get(0));
+		Dialogs.drive(MdMenuUtil.getChangeToAction(editor.getViewer().getSelection()).get(0)::run,
+				shell -> Dialogs.press(shell, IDialogConstants.YES_LABEL));
+		MdNode customers = select(sales.getNode().get(1));
+		String customersType = customers.getDefType();
+		MdMenuUtil.getChangeToAction(editor.getViewer().getSelection()).get(0).run();
+		assertEquals("com.demo.view", orders.getDefType());
+		assertEquals("com.demo.view", customers.getDefType());
+
+		// The first undo takes back only the change of Customers, the second the one of Orders.
+		CommandStack stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
+		assertEquals(customersType, customers.getDefType());
+		assertEquals("com.demo.view", orders.getDefType());
+		stack.undo();
+		assertEquals("com.demo.table", orders.getDefType());
+		// With both undone the stack is back at its start: nothing is left to undo and the editor
+		// is not dirty.
+		assertFalse(stack.canUndo());
+		assertFalse(editor.isDirty());
+
+		// Redoing both puts the two views back in the same order and makes the editor dirty again.
+		stack.redo();
+		assertEquals("com.demo.view", orders.getDefType());
+		assertEquals(customersType, customers.getDefType());
+		stack.redo();
+		assertEquals("com.demo.view", customers.getDefType());
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
